When ApiPaths initialises, it joins strings at run time to build the administrative office query path and the two medical worker paths. A static block then joins three more paths and throws the results away. All of this runs inside the first request that touches the class, although every piece is fixed text known beforehand. We want initialisation to do no string joining and no discarded work. Every public path must keep its name, its value and its ability to be reassigned, and the order of related fields should no longer matter. The header comment should describe the new situation.

ApiPaths is initialised on the first read of any of its fields, and its callers pass those fields straight to PostEngine.requestObject from activities, fragments and submit consumers, except DoctorListFragment, which returns doctorQueryPath from a method. So the cost of the static initialiser lands on whichever request comes first, probably on the UI thread while a screen is opening. It happens once per process, so the gain is small, but the work sits at a bad moment and buys nothing.

The cause is that the base paths are plain public static fields. Since administrativeOfficePath and medicalWorkerPath are not final, an expression that reads them is not a constant expression, and the compiler has to emit a real concatenation for administrativeOfficeQueryPath, MEDICAL_WORKER_AUTH_APPLY and medicalWorkerAuthApplyRecordPath. The static block adds three more concatenations into local variables that go out of scope at its closing brace. Its own comment says that the results are not saved to any field, so nothing can ever read them.

The obvious fix is to mark the public fields final, which would turn them into constants at a stroke. I am not doing that. The header states that they are not final and describes what reassigning a base path does, so assignment is something the class allows today. The callers I know of only read the fields, but an assignment elsewhere would stop compiling, and that is too high a price for a few saved concatenations. Writing each derived path out as a full literal would also avoid the joining, but it would repeat the prefix in several places and invite them to drift apart.

Instead I give each shared prefix a private static final constant, ADMINISTRATIVE_OFFICE_BASE and MEDICAL_WORKER_BASE. The public base field takes its value from the constant, and the derived fields are built from the constant rather than from the public field. Each right-hand side is then a constant expression, so the compiler folds it and the initialiser merely stores a ready string. The public fields stay mutable and keep their names and types, so callers need no change.

Take MEDICAL_WORKER_AUTH_APPLY. Under the present lines the initialiser reads medicalWorkerPath twice, joins it with "/query" and "/auth_apply", and stores "/medical_worker/query/medical_worker/auth_apply". Under the new lines the same text is already in the class file and is simply loaded and stored. For the static block, withdrawCashPath gives "/withdraw_cash/apply/withdraw_cash/query" today, which is built and dropped; afterwards it is never built. Dropping the block removes no path that anyone could use, because its names are local to it.

Reassignment behaves as before. If some code sets medicalWorkerPath to another value after initialisation, the two paths derived from the prefix keep their old text today, and they still do with the constants. What goes away is the dependence on textual order. At present, moving MEDICAL_WORKER_AUTH_APPLY above medicalWorkerPath would be rejected as an illegal forward reference, or would yield a path containing "null" if the name were qualified. A constant has its value before any static initialiser runs, so the order of the public fields no longer affects the result. One tiny difference is that the folded strings are interned where the joined ones were not, which matters only to code comparing paths by identity, and sensible code does not do that.

The header comment has to change with this, since it explains the ordering rule and names medicalWorkerPath as something that must be set first. It should say that the joining happens at compile time, that order is free, and that a new derived path ought to be built from a constant too; otherwise the next addition would quietly bring run-time joining back. The warning about reassigning a base path remains true and stays.

A test should pin the exact text of the five fields involved: "/administrative_office", "/administrative_office/query", "/medical_worker", the auth apply path above and "/medical_worker/auth_apply_record/query". Those strings go to the server, so a wrong slash would be a real fault. To confirm the saving itself, inspecting the compiled initialiser for the absence of any concatenation is more reliable than timing something this short.

@@ -1,10 +1,11 @@
 /*
- * Holds the hospital module's relative API paths as public static strings. Several fields are
- * built by joining earlier fields, and Java runs static initialisers in textual order, so a
- * derived field must stay below the fields it uses. For example, MEDICAL_WORKER_AUTH_APPLY needs
- * medicalWorkerPath to be set first. The fields are not final, and a derived path is computed once
- * when the class initialises. Reassigning a base path later does not update paths already derived
- * from it.
+ * Holds the hospital module's relative API paths as public static strings. Paths that share a
+ * prefix are built from a private constant, so the compiler joins them and no string is
+ * concatenated when the class initialises. A constant has its value before any static initialiser
+ * runs, so the order of the public fields does not matter. For example, MEDICAL_WORKER_AUTH_APPLY
+ * uses MEDICAL_WORKER_BASE, not medicalWorkerPath. Build new derived paths from constants as well.
+ * The public fields are not final. Reassigning a base path later does not update the paths that
+ * share its prefix.
  */
 package app.hospital.api;
 
@@ -20,13 +21,18 @@
     public static String hospitalPath = "/hospital";
 
     /**
+     * 管理科室路径前缀，编译期常量，供拼接使用
+     */
+    private static final String ADMINISTRATIVE_OFFICE_BASE = "/administrative_office";
+
+    /**
      * 管理科室，路径： /administrative_office
      */
-    public static String administrativeOfficePath = "/administrative_office";
+    public static String administrativeOfficePath = ADMINISTRATIVE_OFFICE_BASE;
     /**
      * 科室，路径：/administrative_office/query
      */
-    public static String administrativeOfficeQueryPath = administrativeOfficePath + "/query";
+    public static String administrativeOfficeQueryPath = ADMINISTRATIVE_OFFICE_BASE + "/query";
     /**
      * 医生职业类别，路径: /common/doctor_major_type/query_list
      */
@@ -42,20 +48,25 @@
     public static String medicalWorkerTitleQueryPath = "/medical_worker/title/query";
 
     /**
+     * 医学工作者路径前缀，编译期常量，供拼接使用
+     */
+    private static final String MEDICAL_WORKER_BASE = "/medical_worker";
+
+    /**
      * 医学工作者 - /medical_worker
      */
-    public static String medicalWorkerPath = "/medical_worker";
+    public static String medicalWorkerPath = MEDICAL_WORKER_BASE;
 
     /**
      * 认证申请 - /medical_worker/query/medical_worker/auth_apply
      */
-    public static String MEDICAL_WORKER_AUTH_APPLY = medicalWorkerPath + "/query" + medicalWorkerPath + "/auth_apply";
+    public static String MEDICAL_WORKER_AUTH_APPLY = MEDICAL_WORKER_BASE + "/query" + MEDICAL_WORKER_BASE + "/auth_apply";
 
     /**
      * 用户认证申请记录
      * /medical_worker/auth_apply_record/query
      */
-    public static String medicalWorkerAuthApplyRecordPath = medicalWorkerPath + "/auth_apply_record/query";
+    public static String medicalWorkerAuthApplyRecordPath = MEDICAL_WORKER_BASE + "/auth_apply_record/query";
 
     /**
      * 经营人员查询医学工作者，路径：/operating_medical_worker/queryMedicalWorker
@@ -95,11 +106,4 @@
      * 申请提现,路径：/withdraw_cash
      */
     public static String withdrawCashPath="/withdraw_cash";
-
-    static {
-        // 以下路径只在类初始化时拼接，不保存到任何字段
-        String hospitalQueryPath = hospitalPath + "/query";
-        String honorariumOrderPayCreatePath = honorariumOrderPath + "/pay" + honorariumOrderPath + "/create";
-        String withdrawCashApplyQueryPath = withdrawCashPath + "/apply" + withdrawCashPath + "/query";
-    }
 }
